The part of executeBindings that refreshes the toolbar views from the ToolbarItem is harder to follow than it needs to be. It repeats a check that is already known to pass and sets flag bits that nothing reads. I want it reduced to the logic that actually decides the views, with no change in behaviour.

Today executeBindings takes the dirty mask, computes itemFlags as dirtyFlags & 3, and computes all the view values inside an if on itemFlags. Inside that block it checks itemFlags != 0 a second time, although it cannot be zero there. It then checks (dirtyFlags & 3) != 0, which is the same value again. Those two checks OR the bits 32/16 and 8/4 into the local dirtyFlags depending on the visibility flags. No later line tests those bits. The only later checks are dirtyFlags & 2 for the listeners and dirtyFlags & 3 for the views, and the local never goes back into mDirtyFlags. So the six lines are dead weight, and they suggest a bit layout that does not exist. The null-item case also needs an else branch only because the two booleans are declared without a value.

I want to give backVisible and menuVisible false as their starting value, assign them only when the item is non-null, and drop the redundant checks and the dead bits. With those bits gone, dirtyFlags & 3 at the bottom always equals itemFlags. I will test itemFlags there so the refresh block reads the same as the block that computed its inputs. I will leave the listener check on dirtyFlags & 2 as it is, because only invalidateAll sets that bit and that distinction matters. I am not folding the view updates into the first block either. Keeping computation and application apart leaves the listener attachment between them in its current order.

Two examples. Take setViewModel with a non-null item where backVisible is true and menuVisible is false. At present dirtyFlags is 1, grows to 37, skips the listeners because 37 & 2 is 0, and applies VISIBLE (0) to the back icon and GONE (8) to the menu icon. After the change dirtyFlags stays 1, the listeners are skipped the same way, and the same visibilities and title are applied. Now take invalidateAll with a null viewModel. Both versions see dirtyFlags 2, hide both icons, clear the title and attach the two ClickListeners.

Nothing outside this method changes, and the comment about a null item still holds. A test should pin down that a setViewModel call alone does not reattach listeners, and that a null item hides both icons and clears the title.

@@ -89,22 +89,13 @@
         String title = null;
         int menuVisibility = 0;
         if (itemFlags != 0L) {
-            boolean backVisible;
-            boolean menuVisible;
+            boolean backVisible = false;
+            boolean menuVisible = false;
             // A null item leaves the title null and hides both icons.
             if (item != null) {
                 title = item.title;
                 backVisible = item.backVisible;
                 menuVisible = item.menuVisible;
-            } else {
-                menuVisible = false;
-                backVisible = false;
-            }
-            if (itemFlags != 0L) {
-                dirtyFlags |= backVisible ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= menuVisible ? 8L : 4L;
             }
             // 0 is View.VISIBLE and 8 is View.GONE; for example, backVisible true and menuVisible
             // false shows the back icon and hides the menu icon.
@@ -118,7 +109,7 @@
             this.menuIcon.setOnClickListener(this.mCallback6);
         }
         // A null title clears the text view.
-        if ((dirtyFlags & 3L) != 0L) {
+        if (itemFlags != 0L) {
             this.backIcon.setVisibility(backVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             this.menuIcon.setVisibility(menuVisibility);
